The change-password test only checks the first wrong try on the modify screen, where the toast says 4 tries are left. Nothing shows that a second wrong try lowers the count. It should, and the new password should still be accepted afterwards, since the checkstand lock depends on this counting.

In changePayPassword, after the password is changed to "135790", the test reopens ModifyPayPswdActivity and types the old "123456". It then waits for the toast "支付密码错误，还可以输入4次" and types the new password. That proves one wrong try is refused and counted once. It does not prove that the count goes down with each try. A screen that always showed "4次" would pass. A screen that reset the count on every attempt would also pass. The lock path at the checkstand relies on this count falling to zero, so the modify screen should be held to the same rule.

The toast text is built from the number of tries left, so I want a small private helper. It takes that number, builds "支付密码错误，还可以输入" + left + "次", and waits for that exact toast. A second copy of the inline waitUntil with only the digit changed would work too. A helper makes the countdown read as refused(4) followed by refused(3), and keeps the message format in one place if more steps are added later. I also pull the GridPasswordView cast into a local, because the test now types into the grid three times.

Take the two wrong entries, "123456" and then "000000". Today only the first is checked, and its expected toast ends in "4次". With the new lines the second wrong entry must produce a toast ending in "3次". waitUntil checks the latest toast, and the "4次" toast is already showing, so it cannot satisfy the second wait by accident. After these two refusals the correct "135790" must still lead on to SetPayPasswordActivity. That shows two wrong tries do not lock the password while tries remain.

The comment that says one wrong try leaves 4 becomes incomplete, so I rewrite it to describe the countdown across both tries. Nothing else changes. The earlier typing of the current password and setTwice with its success toast stay the same, and so does the final check on the next activity's class name.

@@ -66,6 +66,12 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits for the modify screen's refusal toast that names how many tries are left. */
+    private static void refused(int left) throws Exception {
+        final String toast = "支付密码错误，还可以输入" + left + "次";
+        waitUntil("refused, " + left + " left", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void setPayPassword() throws Exception {
         AppDriver.login("13800000002", "abc123");
@@ -100,10 +106,14 @@
 
         // the old one is wrong now
         final ModifyPayPswdActivity again = open(ModifyPayPswdActivity.class);
-        typeGrid((GridPasswordView) again.findViewById(R.id.gpvPassword), "123456");
-        // After one wrong try the toast says 4 tries are left.
-        waitUntil("refused", () -> "支付密码错误，还可以输入4次".equals(ShadowToast.getTextOfLatestToast()));
-        typeGrid((GridPasswordView) again.findViewById(R.id.gpvPassword), "135790");
+        GridPasswordView grid = (GridPasswordView) again.findViewById(R.id.gpvPassword);
+        typeGrid(grid, "123456");
+        // Each wrong try takes one off the count in the toast: 4 tries are left after the first,
+        // 3 after the second.
+        refused(4);
+        typeGrid(grid, "000000");
+        refused(3);
+        typeGrid(grid, "135790");
         // The new password leads on to the set screen, which shows it replaced the old one.
         assertEquals(SetPayPasswordActivity.class.getName(), next(again).getComponent().getClassName());
     }
